Settings read from the manifest meta-data silently come out as null or 0 when their stored type is not the one the SDK expects. Android stores an all-digit value as an integer, so a purely numeric MZ_APPKEY comes back as null. An MZ_APPID or MZ_CHANNEL supplied as a string, for example through a string resource, comes back as 0. The game then sends a wrong key, id or channel to the server. Each value should be read whatever its stored type. A value that genuinely cannot be used should be reported in the log rather than dropped without a trace.

Today init pulls the three fixed settings out of the meta-data Bundle with typed getters. It uses getInt for MZ_APPID and MZ_CHANNEL and getString for MZ_APPKEY. Those getters only return a value when the stored object has exactly the requested type. Otherwise they fall back to the default, which is 0 for getInt and null for getString. The platform only logs a cast warning under its own tag, which is easy to miss.

The stored type does not come from the SDK. It comes from how the manifest parser reads the android:value attribute. A value made only of digits becomes an Integer, even when the integrator means it as a key. A value that points at a string resource stays a String, even when its content is a number.

So a numeric app key such as 20190512 is stored as an Integer, and getString returns null for it. An app id declared as a string, or as a resource holding "1001", is stored as a String, and getInt returns 0 for it. In both cases the result looks exactly like a missing key.

Callers treat these values as authoritative. The channel code reads getSDKChannel and getAppID straight into the parameters it sends as fixed app parameters. A wrong 0 or null therefore produces a misleading failure far away from its cause.

The fix belongs where the values are read. I want two small private helpers that look at the raw object with Bundle.get and convert it.

The int reader accepts an Integer as it is. It parses a String after trimming it. It logs a warning with Log.w under the existing TAG when the value is present but unusable, that is an unparsable string or another type such as a Float or Boolean. It returns 0 in those cases and also when the key is absent, so the absent case stays the same as today.

The string reader returns null when the key is absent. For any other stored object it returns String.valueOf of that object, which turns the Integer 20190512 back into "20190512".

I considered converting with Number.intValue for any numeric type. I prefer to reject a Float for an id with a warning. Truncating 12.5 to 12 would hide a configuration mistake rather than fix one. For the key, every type turns into its text form, because a key is opaque and its text is the only sensible reading.

One limitation cannot be fixed here. A numeric key with leading zeros such as 0123 has already become the Integer 123 before the SDK sees the Bundle. String.valueOf yields "123", so the key has to be declared through a string resource to keep the zeros. I will say so in the Javadoc of getAppKey.

The existing comment in init that describes the defaults stays true: a missing MZ_APPID still gives 0 and a missing MZ_APPKEY still gives null. I will extend it to say that the stored type no longer matters. I will also add short Javadoc to getAppID, getAppKey and getSDKChannel so that callers know what a 0 or null now means.

Nothing else changes. The Log.i line, SDKParams being built from the same Bundle and the live Bundle returned by getMetaData all stay as they are. A value that is already of the expected type reads exactly as before.

Under the present lines, MZ_APPKEY stored as the Integer 20190512 gives appKey null, and under the new lines it gives "20190512". MZ_CHANNEL stored as the String " 7" gives 0 today and 7 afterwards. MZ_APPID stored as the String "abc" gives 0 in both cases, but now a warning naming MZ_APPID appears.

A test should put these raw values into a Bundle, run them through init's reading path and pin each result. It should cover an Integer key, a String id with surrounding spaces, an unparsable String id, a Float id and an absent key. It should also check that the ordinary case, an Integer id with a String key, is unchanged.

@@ -50,10 +50,12 @@
 		if (metaData == null)
 			metaData = new Bundle();
 		// Missing keys read as defaults: with no MZ_APPID, appID is 0, and with no MZ_APPKEY,
-		// appKey is null.
-		appID = metaData.getInt("MZ_APPID");
-		appKey = metaData.getString("MZ_APPKEY");
-		channel = metaData.getInt("MZ_CHANNEL");
+		// appKey is null. The stored type does not matter: the manifest parser keeps an all-digit
+		// value as an Integer and a resource value as a String, so ids are parsed from strings and
+		// the key is taken as the text of whatever is stored.
+		appID = readInt(metaData, "MZ_APPID");
+		appKey = readString(metaData, "MZ_APPKEY");
+		channel = readInt(metaData, "MZ_CHANNEL");
 		sdkParams = new SDKParams(metaData);
 		phoneUtils = new PhoneUtils(context);
 		Log.i(TAG, "init appID=" + appID + ", channel=" + channel);
@@ -71,14 +73,27 @@
 		return metaData;
 	}
 
+	/**
+	 * MZ_APPID from the meta-data, whether stored as a number or as a numeric string; 0 when it is
+	 * missing or can't be read as a whole number.
+	 */
 	public int getAppID() {
 		return appID;
 	}
 
+	/**
+	 * MZ_APPKEY from the meta-data as text, also when the manifest stored it as a number; null when
+	 * it is missing. A numeric key with leading zeros must be declared through a string resource,
+	 * since the zeros are already gone once it is stored as a number.
+	 */
 	public String getAppKey() {
 		return appKey;
 	}
 
+	/**
+	 * MZ_CHANNEL from the meta-data, whether stored as a number or as a numeric string; 0 when it is
+	 * missing or can't be read as a whole number.
+	 */
 	public int getSDKChannel() {
 		return channel;
 	}
@@ -149,4 +164,37 @@
 		if (listener != null)
 			listener.onLogout();
 	}
+
+	/**
+	 * Reads an int setting stored either as an Integer or as a String holding a whole number.
+	 * Returns 0 when the key is missing or the value can't be used, warning in the latter case.
+	 */
+	private static int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return 0;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " is not a whole number: " + value);
+				return 0;
+			}
+		}
+		Log.w(TAG, key + " has unexpected type " + value.getClass().getSimpleName() + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * Reads a text setting whatever type the manifest stored it as. Returns null when the key is
+	 * missing.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return null;
+		return String.valueOf(value);
+	}
 }
